When a user picks an option from a timetable row's dot menu, the listener receives the action code in the slot that normally carries the row position. It has to guess which meaning applies by comparing the view against the dot button, and it never learns which row the menu came from. The menu also re-reads the list when an option is picked, so refilling the list while a menu is open can report the wrong row or crash.

Wanted:
- A way to receive menu choices with the row position and the action code kept apart.
- Named action codes.
- Menu choices that always refer to the row that was tapped.

Existing listeners must keep working unchanged.

Today every tap on one of a row's four registered controls goes through the ViewHolder's onClick. For the category icon, syllabus and homework buttons it calls onEntryAction with the tapped view, the entry and the row position. For the dot button it opens a PopupMenu anchored on btnDot. When an item is chosen, it calls onEntryAction(btnDot, entries.get(position), code), where code is the item's order, accepted only between 1 and 8.

The third argument therefore means two different things. The comment even tells listeners to check whether the view is btnDot to decide whether "3" means row 3 or diary. Worse, in the menu case the row position is simply lost. The listener gets the entry but not its index, so it cannot, for example, refresh or scroll to that row without searching the list itself.

The numbers 1 to 8 also exist only as prose in the class comment and as two bare literals in the bounds check. Any listener that switches on them has to copy those literals.

There is a second, quieter problem. The menu listener calls entries.get(position) when the item is picked, not when the dot was tapped. Callers refill the adapter with clearEntries followed by addEntries; one activity does this per day. Neither method notifies the RecyclerView. If a refill happens while a menu is open, the captured index can point at a different entry or past the end of the list.

Take a row at position 5 whose dot menu is opened, with diary (order 3) picked. Today the listener gets onEntryAction(btnDot, entry at 5, 3) and has no way to learn the 5. Now take a dot tapped on row 2, after which the caller clears and adds a single entry before the user picks attendance. Today entries.get(2) throws an IndexOutOfBoundsException inside the menu callback.

Changing EntryActionListener's signature is not an option. At least two callers implement it as anonymous classes and pass them to the constructor. Adding an abstract method to it would break both, and a default method would hide the new callback rather than make it a deliberate choice.

Instead I add a second interface, EntryMenuListener, that extends EntryActionListener. It has one method, onEntryMenuAction(View anchor, TimetableEntry2 entry, int position, int actionCode). Because it extends the old interface, an instance can be handed to the existing constructor as is, with no new constructor and no setter. The adapter checks with instanceof at delivery time. A plain EntryActionListener keeps getting exactly today's call, with btnDot as the view and the code in the position slot. An EntryMenuListener gets the real position and the code side by side, and its onEntryAction then sees only the three direct buttons.

I considered a separate setter for a menu listener. But that would allow a menu listener without a main listener. It would also clash with the existing rule that a null listener makes onClick ignore every tap, dot button included. Tying both to the single constructor argument keeps that rule intact. The comment on the listener field stays true.

The delivery choice lives in one private method, deliverMenuAction, on the adapter. The inner ViewHolder can call it because it is already non-static for exactly this kind of access. The menu callback then stays small: read the order, refuse anything outside the range, deliver, return true.

For the codes I add public constants ACTION_NOTICE through ACTION_TEACHER_WARNING_CARDS, valued 1 to 8 in the order the class comment already lists them. I also add a public static isMenuAction(int) that returns whether a code lies between ACTION_NOTICE and ACTION_TEACHER_WARNING_CARDS inclusive. The bounds check uses it, so orders 0 and 9 are still refused and false is still returned for them. Legacy listeners can use it too. The values must not change, because they mirror the order attributes in menu_timetable_entry_options. I say so in the comment above them.

For the stale-row problem, I resolve the entry once in onClick, right after the NO_POSITION check, into a final local. Both the direct branch and the menu callback use it. The direct branch behaves exactly as before, since it already read the entry at tap time. The menu now reports the entry that was on screen when the dot was tapped, together with the position it had then.

In the second example, the new code hands over the entry that was at row 2 and position 2, with the attendance code 4, instead of throwing. For a legacy listener the difference is only that the entry is the tapped one rather than whatever now sits at that index. That is the behaviour the existing comment already promised ("reads the same row").

The first example under the new code gives an EntryMenuListener onEntryMenuAction(btnDot, entry at 5, 5, 3), where 3 equals ACTION_DIARY. A plain listener still gets onEntryAction(btnDot, entry at 5, 3). A tap on the syllabus button of row 5 still gives onEntryAction(syllabus view, entry at 5, 5) to both kinds of listener.

Several comments become false and need rewording:
- The file header, which describes a single listener.
- The class comment, which lists the codes as bare numbers.
- The comment in onMenuItemClick about the code going into the position slot, which now holds only for plain listeners.
- The comment about capturing position.

I also document on EntryActionListener when it receives menu choices.

A test should pin down four things:
- A plain listener still receives (btnDot, entry, code) for a menu pick, and (view, entry, position) for the three buttons.
- An EntryMenuListener receives the row position and the code separately for a menu pick, and never onEntryAction for it.
- Orders 0 and 9 are refused, and isMenuAction agrees with the 1 to 8 range.
- Clearing and refilling the list between opening the menu and picking an item reports the originally tapped entry without throwing.

@@ -2,8 +2,10 @@
  * Lists timetable entries and routes taps on each row's controls to a single EntryActionListener.
  * The adapter only fills text in onBindViewHolder. The ViewHolder registers itself on four views
  * and decides in onClick whether to report the row position directly or to open a popup menu
- * first. Callers fill the list through clearEntries and addEntries and notify the RecyclerView
- * themselves.
+ * first. A listener that also implements EntryMenuListener receives menu choices with the row
+ * position and the action code as separate arguments; any other listener still receives the code
+ * in the position slot. Callers fill the list through clearEntries and addEntries and notify the
+ * RecyclerView themselves.
  */
 package com.belronor.adapter;
 
@@ -27,10 +29,22 @@
 /**
  * Period rows of a timetable: subject, class and timings. Clicks on the category icon, syllabus
  * and homework buttons report the row position; the dot button opens a menu and reports the
- * chosen code instead: notice 1, gallery 2, diary 3, attendance 4, warning cards 5, leaves 6,
- * performance 7, teacher warning cards 8.
+ * chosen action code, one of the ACTION_ constants below.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
+
+    /*
+     * Action codes of the dot menu. Each equals the order attribute of its item in
+     * menu_timetable_entry_options, so the values must not change.
+     */
+    public static final int ACTION_NOTICE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_DIARY = 3;
+    public static final int ACTION_ATTENDANCE = 4;
+    public static final int ACTION_WARNING_CARDS = 5;
+    public static final int ACTION_LEAVES = 6;
+    public static final int ACTION_PERFORMANCE = 7;
+    public static final int ACTION_TEACHER_WARNING_CARDS = 8;
 
     /**
      * May be null; onClick then ignores every tap, including the dot button, so no menu opens.
@@ -77,8 +91,43 @@
         return entries.size();
     }
 
+    /**
+     * True when code is one of the dot menu action codes, ACTION_NOTICE to
+     * ACTION_TEACHER_WARNING_CARDS inclusive.
+     */
+    public static boolean isMenuAction(int code) {
+        return code >= ACTION_NOTICE && code <= ACTION_TEACHER_WARNING_CARDS;
+    }
+
+    /**
+     * Hands a menu choice to the listener. An EntryMenuListener gets the row position and the code
+     * apart; any other listener gets the code in the position slot with the anchor as the view.
+     */
+    private void deliverMenuAction(View anchor, TimetableEntry2 entry, int position, int code) {
+        if (listener instanceof EntryMenuListener) {
+            ((EntryMenuListener) listener).onEntryMenuAction(anchor, entry, position, code);
+        } else {
+            listener.onEntryAction(anchor, entry, code);
+        }
+    }
+
+    /**
+     * Receives taps on the category icon, syllabus and homework buttons with the row position.
+     * Unless the listener is also an EntryMenuListener, dot menu choices arrive here too, with
+     * btnDot as the view and the action code in the position slot.
+     */
     public interface EntryActionListener {
         void onEntryAction(View view, TimetableEntry2 entry, int position);
+    }
+
+    /**
+     * Optional extension of EntryActionListener for the dot menu. When the listener given to the
+     * constructor implements it, menu choices arrive here with the real row position and the
+     * action code side by side, and onEntryAction is called only for the category icon, syllabus
+     * and homework buttons.
+     */
+    public interface EntryMenuListener extends EntryActionListener {
+        void onEntryMenuAction(View anchor, TimetableEntry2 entry, int position, int actionCode);
     }
 
     /**
@@ -112,28 +161,33 @@
             final int position = getAdapterPosition();
             if (listener == null || position == RecyclerView.NO_POSITION)
                 return;
+            // The entry is resolved once here, so the menu selection below reports the row that was
+            // tapped even if the caller clears or refills the list while the menu is open.
+            final TimetableEntry2 entry = entries.get(position);
             // Taps on the category icon, syllabus and homework land here: the view is the tapped
             // control and the third argument is the row position.
             if (view.getId() != R.id.btn_dot) {
-                listener.onEntryAction(view, entries.get(position), position);
+                listener.onEntryAction(view, entry, position);
                 return;
             }
-            // The menu is anchored on btnDot, and position is captured final so the later menu
-            // selection reads the same row.
+            // The menu is anchored on btnDot, and position and entry are captured final so the
+            // later menu selection reports the same row.
             PopupMenu popupMenu = new PopupMenu(view.getContext(), btnDot);
             popupMenu.getMenuInflater().inflate(R.menu.menu_timetable_entry_options, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The menu item's order attribute is the action code; an item ordered 0 or 9
-                    // is refused, and returning false leaves the click unhandled.
+                    // The menu item's order attribute is the action code; an order outside the
+                    // ACTION_ range, such as 0 or 9, is refused, and returning false leaves the
+                    // click unhandled.
                     int code = item.getOrder();
-                    if (code < 1 || code > 8)
+                    if (!isMenuAction(code))
                         return false;
-                    // The code goes in the position slot and btnDot is the view. A listener tells
-                    // a menu code from a row index by checking whether the view is btnDot: code 3
-                    // here means diary, not row 3.
-                    listener.onEntryAction(btnDot, entries.get(position), code);
+                    // An EntryMenuListener gets position and code apart. Any other listener gets
+                    // the code in the position slot with btnDot as the view, and tells a menu code
+                    // from a row index by checking whether the view is btnDot: code 3 there means
+                    // ACTION_DIARY, not row 3.
+                    deliverMenuAction(btnDot, entry, position, code);
                     return true;
                 }
             });
